Every time this engine is constructed it parses the whole fantabulous configuration file from disk, reads every list in it, and selects and builds the MySQL generator again. It does this only to keep one list. The file path and the list key are fixed, so the result is the same on every construction. Code that creates an engine per request or per test pays the full XML parse each time. The structure should be loaded once and reused by later engines. A load that fails or finds no list should still be retried on the next construction.

The constructor builds a `ListReader` on "data/config/fantabulousTest.xml". It sets the generator name to the MySQL generator and calls `SqlGeneratorManager.newInstance()`. It then runs `readAllList()` and keeps only the entry under "EXTERNALLIST". All of this happens per instance and lands in the instance field `structure`. Nothing in the constructor depends on the instance or on any argument. The path and key are literals, so every construction does the same JDOM parse of the entire file to produce the same list.

That parse is the expensive part of using this engine. The known caller constructs a fresh engine and immediately asks for `getBasicStructure()`. Any code following that pattern in a loop or across many tests re-reads and re-parses the file each time. `readAllList` builds every list in the file, not just the one we keep, so the waste grows with the size of the configuration.

My plan is to move the loading into a private static synchronized method and store its result in a static field. The constructor then copies that shared reference into the existing `structure` field. `getBasicStructure()` keeps returning `this.structure`, so no getter changes and the public surface stays the same. I also pull the path and the list key into private constants so the loader reads cleanly. They are private, so nothing outside can depend on them.

I considered keeping a static `ListReader` around instead of the structure. That would still leave the lookup and the cast on every construction and keep all the other lists alive for no reason. I also considered initializing eagerly in a static initializer. That would turn the caught `JDOMException`/`IOException` handling into a class-initialization problem and run the parse merely on class loading. A lazy, synchronized load keeps the existing catch blocks and `printStackTrace` style intact and only does work when an engine is actually built.

Failures need care. Today a missing file or a bad column leaves `structure` null for that one instance, and the next construction tries again. I keep that property by returning early only when the shared structure is non-null. After an exception or a missing "EXTERNALLIST" key, the static field stays null, and the next construction parses again. In the failure case the cost is the same as today, and the result is never a permanently cached null. The `synchronized` keyword prevents two threads from parsing concurrently on first use and publishes the reference safely.

There is one semantic shift to weigh. The generator name and `newInstance()` now run only until the first successful load rather than on every construction. The known caller calls `SqlGeneratorManager.newInstance()` itself after constructing the engine, so it probably relies on the name staying set statically rather than on the constructor resetting it. That still has to be checked if any other code switches generators between constructions. Sharing also means every engine hands out the same `ListStructure` object. The generator most likely only reads it, but a caller that mutated it would now affect later engines.

For example, with the file present, constructing two engines today gives two parses, two generator setups and two distinct `ListStructure` objects, each from "EXTERNALLIST". Under the new lines the first construction parses once and the second performs no I/O. Both `getBasicStructure()` calls return the identical reference. With the file missing, today each construction prints an `IOException` stack trace and yields null. The new code does the same on each attempt, because null is never treated as loaded.

The header comment says the structure is read once in the constructor, and that stops being accurate, so I rewrite it to describe the one-time shared load and the retry. The comment in `main` also needs adjusting, since running the class now triggers that one-time read. A test should pin down that two constructed engines return the same non-null object from `getBasicStructure()`. It should also check that the existing SQL generation test still produces its statement from `parameters()` after several constructions.

@@ -1,6 +1,8 @@
 /*
- * Builds a TitusEngine whose list structure is read once, in the constructor, from a fixed XML
- * file, with the MySQL SQL generator selected first. Of the engine methods, only getBasicStructure
+ * Builds a TitusEngine whose list structure is read from a fixed XML file the first time an engine
+ * is constructed, with the MySQL SQL generator selected first, and then shared by every later
+ * instance. A load that fails or finds no list is retried on the next construction. Of the engine
+ * methods, only getBasicStructure
  * returns data; the alias and structure-manager getters return null, and startEngine and
  * setStructureManager do nothing. The static helpers build request parameters that sort descending
  * on field001, and an empty key list.
@@ -25,19 +27,32 @@
 
 public class FantaListStructureStaticTitusEngine implements TitusEngine{
 
+	private static final String CONFIG_FILE = "data/config/fantabulousTest.xml";
+
+	private static final String LIST_KEY = "EXTERNALLIST";
+
+	private static ListStructure sharedStructure;
+
 	private ListStructure structure;
 
 	public FantaListStructureStaticTitusEngine(){
+		this.structure = loadStructure();
+	}
+
+	private static synchronized ListStructure loadStructure(){
+		if (sharedStructure != null) {
+			return sharedStructure;
+		}
 		try {
-			ListReader listReader = new ListReader("data/config/fantabulousTest.xml");
+			ListReader listReader = new ListReader(CONFIG_FILE);
 			// The generator class is named before newInstance is called, and both steps come
 			// before readAllList.
 			SqlGeneratorManager.setGeneratorName("org.alfacentauro.fantabulous.sqlgenerator.mysqlgenerator.MySqlGenerator");
 			SqlGeneratorManager.newInstance();
 			listReader.readAllList();
-			// Only the list registered under this key is kept; if there is no such key, structure
-			// is null.
-			this.structure = (ListStructure) listReader.getLists().get("EXTERNALLIST");
+			// Only the list registered under this key is kept; if there is no such key, the
+			// structure stays null and the next construction reads the file again.
+			sharedStructure = (ListStructure) listReader.getLists().get(LIST_KEY);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -47,6 +62,7 @@
 		} catch (ColumnNotFoundException e) {
 			e.printStackTrace();
 		}
+		return sharedStructure;
 	}
 
 	public Object getBasicStructure() {
@@ -87,7 +103,8 @@
 	}
 
 	public static void main(String[] arg){
-		// Running the class only constructs the engine, which reads the XML file.
+		// Running the class only constructs the engine, which triggers the one-time read of the
+		// XML file.
 		FantaListStructureStaticTitusEngine engine = new FantaListStructureStaticTitusEngine();
 	}
 }
